The combination page tests only exercise a non-empty pair in one arrangement: Fruits in list one and the shorter Colours in list two. A page that took its pair count from list two, or mixed up the two sides, could still pass. Let the tests open the page over any two differently named stored lists. Also cover the shorter list in slot one, the same list in both slots, an empty list in slot two, and share text with the lists swapped. What the existing tests check must stay, and opening with no lists named must still mean Fruits and Colours.

The weakness is in openPair. It takes no arguments, passes fruits and colours to open, waits until both name labels read "Fruits", then chooses "Colours" for list two. Any test that uses it therefore gets the same arrangement, with Fruits in slot one and Colours in slot two. The empty-list test needs something else, so it repeats the same sequence of open, wait, tap, wait for the chooser, choose and wait, with other names.

That fixed arrangement matters for fully allocated play. The comment in that test says that five fruits paired with four colours give four pairs, the size of Colours. Four is the size of the shorter list, but it is also the size of list two. A page that looped over the items of list two would give four pairs here and pass, and so would a page that stopped at the shorter list. The test cannot tell these two rules apart.

With the arrangement reversed, the two rules disagree. If list one is Colours with four items and list two is Fruits with five, the shorter-list rule gives four pairs. A loop over list two would either try to build five pairs or run past the end of list one. Asserting four pairs in that order, with every colour used once on the first side, pins the rule to the shorter list.

The simplest way to get there is to give openPair two parameters, one and two, each a Pair of a name and its items, with fruits and colours as defaults. A bare openPair() call then passes the same two lists to open, waits for the same "Fruits" text and chooses the same "Colours". With openPair(colours, fruits), both labels have to read "Colours" first, and then "Fruits" is chosen for list two.

I considered a second opener that only handles the swapped order. It would be a third copy of the same waiting sequence, next to openPair and the one inside the empty-list test. Those waits are the delicate part, because tapping before loading has finished could open the chooser too early, so they belong in one place. With parameters, the empty-list test can use openPair as well.

The parameters bring one restriction. The waits compare label text with one.first and two.first, and the chooser picks by name. If both lists had the same name, the final wait would already be satisfied before the choice took effect, and the chooser would have two entries that read the same. I state in the KDoc that the names must differ. For the same reason, putting one list in both slots cannot be done by passing it twice; that case has to go through the chooser after opening.

Moving the empty-list test onto openPair makes it slightly stricter. Today it waits only for the list one label to read "Nothing" before it taps list two. Through openPair it waits for both labels to read "Nothing". The comment in openPair already says that both slots open on the first stored list, so this should hold for an empty list too, though it is an assumption to confirm when the test runs. The final check that play is hidden stays.

The opposite empty case is then cheap to add. openPair(fruits, "Nothing" to emptyList()) starts with Fruits in both slots and ends with an empty list two. Here play is probably visible for a moment before list two changes, so the page has to hide it again rather than merely never show it. The existing case only covers an empty list one, which is the state the page opens in. A page that looked only at list one when deciding about play would pass the old case and fail this one.

Several tests now need to read the fully allocated rows, and the call that does it spans two lines because of the long resource names. I put it in a small fullPairs helper that returns the same list of two-element lists as rows does. The existing assertions that index a pair with it[0] and it[1] therefore keep working as written. The helper only reads and does not play, unlike singlePick. The share test reads the rows after sharing on purpose, and a helper that also played would draw fresh pairs at that point and compare them with the old text.

In the reversed fully allocated case I play twice before reading. If a second play added its rows below the first ones, the layout would hold eight rows instead of four and the count would fail. That gives fully allocated mode the same protection that singlePick gives single mode through single(). The remaining assertions mirror the existing test with the sides exchanged: the sorted first items equal the sorted colours, the second items all come from Fruits, and four different fruits are used.

The same-list case starts from the default openPair() and opens the chooser for list two. The expected choices are "Fruits" and "Colours" in stored order, with "Colours" checked, because that is what list two holds at that point. If the chooser took its checked entry from list one, it would report "Fruits" and the test would fail. After choosing Fruits, the list two label and quantity must follow, while list one still reads "Fruits".

With Fruits in both slots, neither list is shorter, which is the boundary between the two other cases. A fully allocated play should then use all five fruits on each side, so I compare the sorted items of each side with the sorted stored list. I do not assert anything about whether a fruit may be paired with itself. The tests do not establish a rule for that, and a random shuffle could produce such a pair.

Sharing also depends on the order. The existing test expects text that ends with "(from the lists Fruits and Colours)", which a page with fixed or alphabetically reversed names could satisfy. Opened as openPair(colours, fruits), the single-mode text has to be the first pick "from Colours" and the second "from Fruits", and the fully allocated text has to end with "(from the lists Colours and Fruits)". I also check that each pick belongs to its own list, so a page that swapped both picks and names would not get through.

The file comment needs mending, since it says that the empty-list test does not start with openPair and that openPair always uses Fruits and Colours. Nothing outside the tests changes. The new cases use only resource ids and support calls that the tests already use, so the open question is whether the page itself meets the reversed and empty expectations. I expect it does, but a failure there would point to a real fault in the page rather than a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-list combination page under Robolectric and checks single play, fully allocated
- * pairing, the list chooser, the empty-list case, sharing and navigation. Every test except the
- * empty-list one starts with openPair, which opens the page over Fruits and Colours and moves list
- * two to Colours. The private rows helper reads result rows out of a layout, and singlePick plays
+ * pairing, the list chooser, the empty-list cases, sharing and navigation. Every test starts with
+ * openPair, which opens the page over two lists, Fruits and Colours unless the test passes others,
+ * and moves list two to the second of them. The private rows helper reads result rows out of a
+ * layout, fullPairs uses it to read the fully allocated pairs without playing, and singlePick plays
  * once and returns the one name in each single-mode area. Picks are random, so the asserts test
  * membership, counts and distinctness against the stored lists rather than fixed values.
  */
@@ -25,19 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ListCombinationPageTest : PickerTestSupport() {
 
-    /** Opens the page over Fruits and Colours, with Colours chosen as list two. */
-    private fun openPair(): View {
-        // Both slots open on the first stored list, so the wait needs both names to read Fruits
+    /**
+     * Opens the page over the two lists, stored in the order given, with the second chosen as list
+     * two. Their names must differ, because the waits and the chooser tell the lists apart by name.
+     */
+    private fun openPair(one: Pair<String, List<String>> = fruits, two: Pair<String, List<String>> = colours): View {
+        // Both slots open on the first stored list, so the wait needs both labels to show its name
         // before list two is changed; tapping earlier could open the chooser before loading has
         // finished.
-        val page = open(R.id.home_lay_btn_double_list_draw, "FRG_LIST_COMBINATION_TAG", fruits, colours)
-        waitUntil { listOf(R.id.list_combination_txt_list_name_one, R.id.list_combination_txt_list_name_two).all { page.text(it) == "Fruits" } }
+        val page = open(R.id.home_lay_btn_double_list_draw, "FRG_LIST_COMBINATION_TAG", one, two)
+        waitUntil { listOf(R.id.list_combination_txt_list_name_one, R.id.list_combination_txt_list_name_two).all { page.text(it) == one.first } }
         page.click(R.id.list_combination_lay_btn_sample_list_two)
         // The chooser appears only after the tap, so the test waits for it to show before
         // chooseList looks inside it.
         waitUntil { dialog()?.isShowing == true }
-        chooseList("Colours")
-        waitUntil { page.text(R.id.list_combination_txt_list_name_two) == "Colours" }
+        chooseList(two.first)
+        waitUntil { page.text(R.id.list_combination_txt_list_name_two) == two.first }
         return page
     }
 
@@ -62,6 +66,11 @@
             rows(R.id.list_combination_lay_auto_add_item_area_two, name).single()[0]
     }
 
+    /** Returns the fully allocated rows now on the page, each as list one's item, then list two's. */
+    private fun View.fullPairs(): List<List<String>> =
+        rows(R.id.list_combination_lay_auto_add_item_area_full_allocate,
+            R.id.list_combination_fully_title_one, R.id.list_combination_fully_title_two)
+
     @Test
     fun singlePlayDrawsOneItemFromEachList() {
         val page = openPair()
@@ -96,8 +105,7 @@
         assertTrue(page.shown(R.id.list_combination_lay_full_allocate))
         assertFalse(page.shown(R.id.list_combination_lay_single_allocate))
         page.click(R.id.list_combination_fab_btn_play)
-        val pairs = page.rows(R.id.list_combination_lay_auto_add_item_area_full_allocate,
-            R.id.list_combination_fully_title_one, R.id.list_combination_fully_title_two)
+        val pairs = page.fullPairs()
         // Pairing five fruits with four colours gives four pairs, the size of Colours; every
         // colour appears exactly once and four different fruits are used, so one fruit is left
         // out.
@@ -107,6 +115,40 @@
         // Sorting both sides compares the colours as a set of values, whatever order the shuffle
         // produced.
         assertEquals(colours.second.sorted(), pairs.map { it[1] }.sorted())
+    }
+
+    @Test
+    fun fullyAllocatedPlayStopsAtTheShorterListInSlotOne() {
+        val page = openPair(colours, fruits)
+        page.click(R.id.list_combination_lay_btn_fully_allocated_area)
+        // The second play must replace the pairs of the first, so four rows remain and not eight.
+        page.click(R.id.list_combination_fab_btn_play)
+        page.click(R.id.list_combination_fab_btn_play)
+        val pairs = page.fullPairs()
+        // Colours is still the shorter list, so it sets the number of pairs from slot one as well.
+        assertEquals(4, pairs.size)
+        assertEquals(colours.second.sorted(), pairs.map { it[0] }.sorted())
+        assertTrue(fruits.second.containsAll(pairs.map { it[1] }))
+        assertEquals(4, pairs.map { it[1] }.toSet().size)
+    }
+
+    @Test
+    fun listTwoMayHoldTheSameListAsListOne() {
+        val page = openPair()
+        page.click(R.id.list_combination_lay_btn_sample_list_two)
+        waitUntil { dialog()?.isShowing == true }
+        // The chooser checks Colours, the list two currently holds, even though list one is Fruits.
+        assertEquals(listOf("Fruits", "Colours") to "Colours", listChoices())
+        chooseList("Fruits")
+        waitUntil { page.text(R.id.list_combination_txt_list_name_two) == "Fruits" }
+        assertEquals("Fruits", page.text(R.id.list_combination_txt_list_name_one))
+        assertEquals(quantity(5), page.text(R.id.list_combination_txt_list_quantity_two))
+        page.click(R.id.list_combination_lay_btn_fully_allocated_area)
+        page.click(R.id.list_combination_fab_btn_play)
+        // Neither side is shorter, so every fruit appears exactly once on each side.
+        val pairs = page.fullPairs()
+        assertEquals(fruits.second.sorted(), pairs.map { it[0] }.sorted())
+        assertEquals(fruits.second.sorted(), pairs.map { it[1] }.sorted())
     }
 
     @Test
@@ -139,12 +181,15 @@
     fun playStaysHiddenWhileOneListIsEmpty() {
         // The empty list is stored first, so list one shows it when the page opens; play stays
         // hidden after list two gets Fruits because one side still has no items.
-        val page = open(R.id.home_lay_btn_double_list_draw, "FRG_LIST_COMBINATION_TAG", "Nothing" to emptyList(), fruits)
-        waitUntil { page.text(R.id.list_combination_txt_list_name_one) == "Nothing" }
-        page.click(R.id.list_combination_lay_btn_sample_list_two)
-        waitUntil { dialog()?.isShowing == true }
-        chooseList("Fruits")
-        waitUntil { page.text(R.id.list_combination_txt_list_name_two) == "Fruits" }
+        val page = openPair("Nothing" to emptyList(), fruits)
+        assertFalse(page.shown(R.id.list_combination_fab_btn_play))
+    }
+
+    @Test
+    fun playIsHiddenOnceListTwoBecomesEmpty() {
+        // Both slots hold Fruits until list two is changed, so here the empty side arrives by
+        // choice and not with the opening page.
+        val page = openPair(fruits, "Nothing" to emptyList())
         assertFalse(page.shown(R.id.list_combination_fab_btn_play))
     }
 
@@ -161,10 +206,25 @@
         page.click(R.id.list_combination_fab_btn_play)
         page.click(R.id.list_combination_fab_btn_share)
         val text = sharedText()!!
-        page.rows(R.id.list_combination_lay_auto_add_item_area_full_allocate,
-            R.id.list_combination_fully_title_one, R.id.list_combination_fully_title_two)
-            .forEach { assertTrue(text, text.contains("\"${it[0]} - ${it[1]}\"")) }
+        page.fullPairs().forEach { assertTrue(text, text.contains("\"${it[0]} - ${it[1]}\"")) }
         assertTrue(text, text.endsWith("(from the lists Fruits and Colours)"))
+    }
+
+    @Test
+    fun shareNamesTheListsInSlotOrder() {
+        val page = openPair(colours, fruits)
+        val (one, two) = page.singlePick()
+        // Each pick must come from the list in its own slot, and the text must name that list.
+        assertTrue(one, one in colours.second)
+        assertTrue(two, two in fruits.second)
+        page.click(R.id.list_combination_fab_btn_share)
+        assertEquals("$one from Colours and $two from Fruits", sharedText())
+        page.click(R.id.list_combination_lay_btn_fully_allocated_area)
+        page.click(R.id.list_combination_fab_btn_play)
+        page.click(R.id.list_combination_fab_btn_share)
+        val text = sharedText()!!
+        page.fullPairs().forEach { assertTrue(text, text.contains("\"${it[0]} - ${it[1]}\"")) }
+        assertTrue(text, text.endsWith("(from the lists Colours and Fruits)"))
     }
 
     @Test
